When the last asset is removed from the list, the screen closes the selection at once. That means the upload-merge action on the same screen is lost just because the multi-merge list has emptied. Some callers need the list to stay open when it is empty. The summary should then show a count of zero, upload-merge should stay usable, and the multi-merge button should send nothing. Existing callers must keep today's behaviour, where emptying the list closes the selection. The choice should be made when the fragment is created.

Today the fragment keeps one piece of shared state: the list stored in its arguments Bundle under "key_asset_list". The summary text, the multi-merge button and the row removal all read that list through getAssets. When a row is removed, the listener calls getAdapter().removeAt(position) and then getAssets().remove(item). It then checks getAssets().size() == 0. If the list is empty it calls getController().closeSelection(); otherwise it calls updateResultText.

That last branch is the whole problem. Emptying the list is treated as the end of the screen, with no way to ask for anything else. The fragment has two actions. Upload-merge, through getController().uploadMerge(), does not read the list at all. Multi-merge sends the current list to getController().mergeAssets. A user who only wants to clear the multi-merge set and then run upload-merge cannot do it, because removing the last row tears the screen down first.

I want this to be a creation-time choice. The fragment already takes all of its input through newInstance and the Bundle, so that is the natural place for it. I'll add an overload, newInstance(List<FixedAsset>, boolean closeWhenEmpty), which writes the flag with putBoolean under "key_close_when_empty", next to the list. The existing single-argument newInstance stays and delegates with true. The activity builds the fragment as newInstance(response.assets), so it gets exactly what it gets today.

A small private helper, isCloseWhenEmpty, reads the flag back with getBoolean("key_close_when_empty", true). The default of true matters. Any Bundle that lacks the key falls back to the current closing behaviour, for example a fragment restored from arguments written before this option existed. The key string follows the file's own style of plain string literals for Bundle keys. I won't introduce constants just for this.

The removal condition becomes getAssets().size() == 0 && isCloseWhenEmpty(). When the flag is false and the list empties, control reaches the existing else branch and calls updateResultText. That formats getAssets().size() into the result string, so the format receives 0. I don't need a separate empty-state text or a new string resource, because the existing count format already covers zero.

Take an example with three assets. Under the present lines, removing them one by one shows counts of 2 and then 1. The third removal calls closeSelection and the fragment goes away. Under the new lines with the default flag, the sequence is identical: 2, 1, then closeSelection. With closeWhenEmpty false it shows 2, 1, then 0, and the fragment stays. Upload-merge still calls uploadMerge, because its listener does not look at the list.

Keeping the screen open with an empty list creates one new situation: the multi-merge button can now be tapped with nothing to merge. With the default flag this only happens if the caller passed an empty list from the start. In that case the button today calls mergeAssets with an empty list. I won't change that, because it is existing behaviour for existing callers and the task does not ask me to touch it.

In the keep-open mode, though, an empty list means the user deliberately removed everything. Sending an empty merge request to the controller would be meaningless, and it probably leads to an empty or failing merge further down. So the click handler reads getAssets() once into a local. It returns without calling the controller when that list is empty and isCloseWhenEmpty() is false. Otherwise it passes the same list to mergeAssets as before, so the "after any removals" guarantee in the existing comment still holds.

I considered two other ways to stop the empty multi-merge. One is to disable or hide the yellow button once the list empties. That would depend on how the floating button exposes enabled state or visibility, which still has to be checked. It would also mean keeping a reference to the button from createFloatingButtons and touching it from the remove listener, which spreads the change over more code. The other is to put the empty check in the controller. That would alter behaviour for every caller, including the default one, and it belongs outside this fragment anyway. A silent no-op at the click site is the narrowest rule that matches the task.

I also considered simply flipping the behaviour so that removal never closes the selection. That would break the existing flow for the activity, which relies on the screen closing once the last asset is gone. An opt-in flag with today's behaviour as the default is the only version that leaves current callers untouched.

A few edge cases. If the flag is false and the caller passes an empty list from the start, setupViews shows a count of 0, multi-merge does nothing, and upload-merge works. That is consistent with the emptied case. If the flag is true and the list starts empty, nothing changes from today. The flag is read from the Bundle each time it is needed, not cached in a field. It therefore survives any recreation of the fragment from its arguments, just as the list does, and I don't add a new field that would need saving.

Four comments become inaccurate and need rewording. The file header should say that closing on empty is the default and can be turned off. The class Javadoc should mention the second Bundle entry. The comment above the remove listener currently says that removing the last one closes the selection instead of updating the text. It has to add that a fragment created to stay open shows a count of 0 instead. The merge click comment should explain why an emptied list sends nothing. The new overload and the helper each get a short Javadoc in the file's existing tone.

A test should pin down several things. A fragment built with the single-argument factory closes the selection on the last removal, just as before. A fragment built with the flag false calls updateResultText, so the format receives 0, and never calls closeSelection. Multi-merge on an emptied keep-open fragment never reaches mergeAssets. In default mode, multi-merge on a non-empty list still passes the current stored list. A Bundle containing only "key_asset_list" behaves as closing-on-empty, which guards the true default in getBoolean.

@@ -3,7 +3,8 @@
  * shows the count. Two floating buttons send either an upload-merge request or a merge of every
  * asset still listed to the controller. The Bundle list is the shared state: the summary count,
  * the merge button and row removal all read it through getAssets, so a removal reaches each of
- * them.
+ * them. By default removing the last asset closes the selection; a fragment can instead be
+ * created to stay open with an empty list, so upload-merge remains available.
  */
 package com.lanvolia.handheld.asset;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a removable list of assets stored in the Bundle from getArguments() under "key_asset_list". Removals
- * edit that stored list in place.
+ * edit that stored list in place. Whether emptying the list closes the selection is stored in the same Bundle
+ * under "key_close_when_empty" and defaults to true.
  */
 public class AssetListFragment extends BaseRecyclerFragment<FixedAsset, AssetSelectionView> {
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns whether removing the last asset closes the selection. Arguments written without the
+     * flag keep the original behaviour and close it.
+     */
+    private boolean isCloseWhenEmpty() {
+        return getArguments().getBoolean("key_close_when_empty", true);
+    }
+
+    /**
      * Formats the current list size into the result string; with 4 assets the format receives 4.
      */
     private void updateResultText() {
@@ -52,11 +62,21 @@
     }
 
     public static AssetListFragment newInstance(List<FixedAsset> assets) {
+        return newInstance(assets, true);
+    }
+
+    /**
+     * Creates the fragment for the given assets. When closeWhenEmpty is false, removing the last
+     * asset keeps the fragment open with a count of 0 instead of closing the selection, and the
+     * multi-merge button then sends nothing.
+     */
+    public static AssetListFragment newInstance(List<FixedAsset> assets, boolean closeWhenEmpty) {
         AssetListFragment assetListFragment = new AssetListFragment();
 
         Bundle args = new Bundle();
         // The cast requires the caller's list to be Serializable at runtime.
         args.putSerializable("key_asset_list", (Serializable) assets);
+        args.putBoolean("key_close_when_empty", closeWhenEmpty);
         assetListFragment.setArguments(args);
         return assetListFragment;
     }
@@ -73,8 +93,13 @@
         buttons.add(BordaFloatingActionButton.inflate(getContext(), inflater, R.layout.layout_borda_floating_action_button_yellow, R.drawable.ic_nfc_white_24dp, R.string.asset_merge_asset_multiple, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the stored list as it is now, after any removals.
-                getController().mergeAssets(getAssets());
+                // Passes the stored list as it is now, after any removals. A list emptied while the
+                // selection is kept open has nothing to merge, so nothing is sent.
+                List<FixedAsset> assets = getAssets();
+                if (assets.isEmpty() && !isCloseWhenEmpty()) {
+                    return;
+                }
+                getController().mergeAssets(assets);
             }
         }));
         return buttons;
@@ -109,13 +134,14 @@
 
             // Each removal updates the adapter by position and the stored list by item, so the
             // rows, the count and the merge action agree. With 3 assets, removing one shows a
-            // count of 2; removing the last one closes the selection instead of updating the text.
+            // count of 2; removing the last one closes the selection instead of updating the text,
+            // unless the fragment was created to stay open, in which case the count shows 0.
             private FixedAssetRemovableHolder.OnRemoveListener removeListener = new FixedAssetRemovableHolder.OnRemoveListener() {
                 @Override
                 public void onRemove(FixedAsset item, int position) {
                     getAdapter().removeAt(position);
                     getAssets().remove(item);
-                    if (getAssets().size() == 0) {
+                    if (getAssets().size() == 0 && isCloseWhenEmpty()) {
                         getController().closeSelection();
                     } else {
                         updateResultText();
